The local web server only starts a card read when the action is passed as a query, form or JSON field named "action". A client that calls GET /read-card?track2=... gets "Nessuna traccia letta!" and nothing reaches the activity. The request path is already taken apart in serve but then never used. The path should name the action whenever no explicit action is given, with or without a trailing slash. This makes simple clients and bookmarks easier to write. An explicit action must still take precedence, and existing callers must behave exactly as they do today.

Right now serve decides what to do only from the "action" entry in the parameter map. That map is session.getParms(), which holds the query or form parameters. For a JSON POST or PUT body, the action and track2 fields of the parsed GoCardRequest are copied over it. A read starts only when the action equals "read-card" and track2 is non-empty. Everything else falls into the branch that writes "Nessuna traccia letta!".

Near the top, serve also computes uri from session.getUri() by cutting everything up to and including the first slash. After that the variable is never read. That looks like an intent that was never finished: the path was meant to carry meaning. Because it is ignored, a request to /read-card?track2=;123=456? is handled exactly like one to /?track2=;123=456?. Both reach the else branch, and the activity's onMagStripeRead is never called. A client that wants a readable endpoint per action cannot have one.

The feature I want is a fallback. When the request carries no usable action, meaning the entry is null or empty, the path stands in as the action. I considered two alternatives. One is to let the path always win. That would change behaviour for anyone who posts to some path while passing action explicitly, for example /status?action=read-card&track2=X, which reads today and must keep reading. The other is to treat the path as a separate route table in front of the parameter logic. That is more machinery than one action needs. A fallback slots neatly between the JSON merge and the existing check, and leaves the check itself as it is apart from using a named constant.

Normalising the path belongs in a small helper, actionFromPath. It keeps the existing substring after the first slash, so the leading-slash handling is exactly what the code already did, and then drops trailing slashes. "/read-card/" and "/read-card" both become "read-card", and "/" becomes the empty string. An empty path never overrides anything, so a request to the root behaves as before. I keep the result whole rather than taking only the last segment. A path like /api/read-card gives "api/read-card", which is not an action, so it still gets the no-track message. Guessing at prefixes would make odd paths start reads unexpectedly. The local variable becomes pathAction, since uri was never used elsewhere and the new name says what it now holds.

One subtlety comes from the JSON merge. When a GoCardRequest is parsed, its action is put into the map unconditionally. A body with only track2 therefore puts null under "action" and wipes any query action. That is existing behaviour and I leave it alone. The fallback handles it naturally: after the merge, the action is null, so the path fills it. A JSON POST to /read-card with body {"track2":"X"} reads today nowhere and reads with the change. A JSON body that names its own action keeps it.

The map from getParms is already written to by the merge, so putting the path action into it is consistent with how the method treats it. The existing check then sees the resolved action with no further changes. I introduce ACTION_READ_CARD for the literal so the check doesn't compare against a bare string. The value stays "read-card", so no client sees a difference in what it must send.

Two examples make the change concrete. GET /read-card?track2=;123=456? today leaves action null, so msg contains "Nessuna traccia letta!" and nothing is posted to the main looper. With the fallback, action becomes "read-card", the page shows "Traccia2: ;123=456?", and onMagStripeRead receives ";123=456?". GET /other?track2=X gives action "other" under the new code, which still fails the comparison, so the output is the same no-track page as today. GET /?action=read-card&track2=X is untouched: the path is empty and the explicit action is present.

Nothing else a caller sees changes. The HTML wording, the JSON wrapping with code 0 and "OK", the content type and the posting to the UI thread are all the same. BaseActivity only holds a LocalWebServer field, and neither constructor changes. The header comment describing serve has to mention the path fallback, because it currently says the action comes from the parameters and the JSON body only. The class javadoc about receiving a local GET stays accurate.

A test should pin down several cases. The path alone triggers a read. An explicit query or JSON action beats a conflicting path. A trailing slash is tolerated. The root path never supplies an action. An empty action parameter such as ?action=&track2=X at /read-card falls back to the path, since the check treats empty the same as missing. A JSON body without an action at /read-card also reads, because the null left by the merge is replaced.

@@ -1,7 +1,9 @@
 /*
  * Runs an embedded NanoHTTPD server that takes a magnetic-stripe track from a local client and
  * hands it to the main activity. serve merges the query or form parameters with the action and
- * track2 fields of a JSON POST or PUT body. When action is "read-card" and track2 is non-empty, it
+ * track2 fields of a JSON POST or PUT body. When no action is given that way, the request path
+ * without its slashes is used as the action, so GET /read-card?track2=... works as well.
+ * When action is "read-card" and track2 is non-empty, it
  * posts the track to MainActivity.onMagStripeRead on the UI thread. The reply is a small HTML
  * page, wrapped as JSON in a GoCardResponse when the request's content type was JSON.
  */
@@ -33,6 +35,11 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Action that hands the track to the main activity; also accepted as the request path.
+     */
+    private static final String ACTION_READ_CARD = "read-card";
+
     public LocalWebServer(int port) {
         super(port);
     }
@@ -53,8 +60,9 @@
         GoCardRequest request = null;
 
         Method method = session.getMethod();
-        String uri = session.getUri();
-        uri = uri.substring(uri.indexOf("/") + 1);
+        // Path without the leading and trailing slashes; "/read-card/" becomes "read-card" and
+        // "/" becomes "". Used as the action only when the request names none.
+        String pathAction = actionFromPath(session.getUri());
 
         if (Method.PUT.equals(method) || Method.POST.equals(method)) {
             try {
@@ -79,10 +87,16 @@
             parms.put("action", request.getAction());
             parms.put("track2", request.getTrack2());
         }
+        // With no action in the query, the form or the JSON body, the path names it. An explicit
+        // action always wins over the path.
+        String action = parms.get("action");
+        if ((action == null || action.isEmpty()) && !pathAction.isEmpty()) {
+            parms.put("action", pathAction);
+        }
         try {
             // Only action "read-card" with a non-empty track2 starts a read; anything else gets
             // the no-track message.
-            if ((parms.get("action") != null) && parms.get("action").equals("read-card") && (parms.get("track2") != null) && !parms.get("track2").isEmpty()) {
+            if ((parms.get("action") != null) && parms.get("action").equals(ACTION_READ_CARD) && (parms.get("track2") != null) && !parms.get("track2").isEmpty()) {
 
                 final String track2 = parms.get("track2");
 
@@ -129,4 +143,16 @@
         }
 
     }
+
+    /**
+     * Turns the request path into an action name: everything after the first slash, with any
+     * trailing slashes dropped. "/read-card" and "/read-card/" both give "read-card", "/" gives "".
+     */
+    private static String actionFromPath(String uri) {
+        String path = uri.substring(uri.indexOf("/") + 1);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
